The JMS tests leave gaps around the rules they claim to pin down. Only the three-argument queue send is checked for refusing priorities outside 0 to 9, so the overloads taking properties, a map or a time to live could skip the check unnoticed. Nothing shows that 0 and 9 themselves are accepted. A map with values other than an Integer is never sent, and neither test proves that no extra messages arrive. Cover these cases so the priority range and the property mapping are held at every entry point and at both edges.

Today the suite has three cases. testQueueMessages sends an object message with priority 7 and a Properties object, another with priority 3 and a map, and a bytes message. It reads the three back and checks bodies, properties, priorities and expirations. testTopicMessagesReachASubscriber sends five messages to a topic and checks them in order. testPriorityOutsideZeroToNineIsRefused tries -1 and 10 through the three-argument sendQueueMessage and expects a SystemException with code W00006 at WARNING level. It then asserts that the queue stays empty.

The refusal case has the weakest reach. JmsUtil exposes at least three queue overloads that take a priority: one with just a destination, priority and object; one that adds Properties, a boolean and a time to live; and one that adds a map and a boolean. Only the first is ever given a bad priority. If the range check sits in the three-argument method, or in a path the others skip, a caller passing priority 10 with properties would get a message sent at a priority the broker has to clamp or reject. No test would catch it. The overloads probably delegate to one common sender, but that is exactly what the test should hold the code to rather than assume.

The accepted side of the range is not pinned at all. The queue test uses 7 and 3, both well inside. An off-by-one in the check, such as refusing 9 or 0, would pass every current assertion, because the refusal test only looks at -1 and 10. So I want a case that sends at exactly 0 and exactly 9 and reads back the same JMSPriority.

For the refusal case I considered writing one test method per overload. That would repeat the same catch block three times with the same two assertions, and the file's style already loops over priorities inside a single method. A nested loop over an overload index, with an if chain picking the call, keeps the expectations in one place. The failure message names both the priority and the overload number, so a break points straight at the entry point that let it through. I build the Properties and the map the same way testQueueMessages does, so the only thing that differs from a valid call is the priority.

I also widen the bad priorities to Integer.MIN_VALUE and Integer.MAX_VALUE besides -1 and 10. A check written as a narrow window around the bounds, or one that wraps through arithmetic, would still be caught. Those four values all lie outside 0 to 9, so the W00006 and WARNING expectations stay exactly as they are. The final assertNull on the queue then covers every overload and every value: twelve attempts, none of which may reach the queue. The comment that said both -1 and 10 raise W00006 becomes false once more values and overloads are involved, so I rewrite it.

For the accepted bounds I use the three-argument overload, which the refusal case already calls the same way. I assert on getObject and getJMSPriority only. That overload takes no time to live, and I don't want to guess the expiration it sets. One subtlety is ordering. The ActiveMQ client can probably reorder prefetched messages by priority, so sending 0 and 9 back to back and expecting them in send order could be fragile. Receiving each message right after its send removes that question: with one message in flight, ordering cannot matter. I assert the message is non-null before casting, so a missing delivery reports the priority instead of failing on a cast. The case ends by checking the queue is empty.

With the present lines, sendQueueMessage("jms/queue", 9, "edge1") is never exercised. Under the new case it must produce an ObjectMessage whose getObject is "edge1" and whose getJMSPriority is 9. Likewise sendQueueMessage("jms/queue", 10, "x", props, false, 60000) is never tried today. Under the new loop it must throw SystemException with code W00006 and level WARNING, and leave nothing on the queue.

The map overload is tested with one Integer. The comment says the Integer becomes an int property, which suggests JmsUtil maps values by type. A Boolean, a Long and a String are just as natural in a property map, and nothing shows they survive. I add a Boolean.TRUE under "flag", a Long of 5000000000 under "total" and the String "two" under "label" to the second message. The Long is chosen to be above Integer.MAX_VALUE, so a mapping that squeezed it through an int would visibly change it.

Then I read them with getBooleanProperty, getLongProperty and getStringProperty. Those getters are deliberate. JMS property conversion lets a stored String "true" read as boolean true and a stored "5000000000" read as that long. The assertions hold whether JmsUtil uses setObjectProperty or falls back to string conversion. They fail only if a value is dropped or corrupted, which is what matters to a caller. The comment above that send now says every map value reads back as its own type, rather than naming only the Integer.

Both delivery tests count the messages they expect but never check that no more arrive. If a send path produced a duplicate, for instance by sending once through the plain factory and once through the XA factory, the extra message would go unnoticed. I add assertNull(consumer.receive(500)) at the end of the queue test and assertNull(subscriber.receive(500)) at the end of the topic test. Half a second matches the wait the refusal test already uses for an empty queue. That is long enough on an in-JVM broker, and short enough not to slow the suite much.

There is a small interaction to think about: messages left over from one test reaching another. The broker is non-persistent on the vm transport, and each test drains what it sends. The new empty-queue checks help here too, since a stray message would fail the test that produced it rather than a later one. The boundary test receives both of its messages before checking emptiness, so it leaves the queue as it found it.

The header comment of the file describes what the suite covers. It mentions only that a priority outside 0 to 9 must be refused before anything is sent. I extend it to say that the bounds themselves are accepted, that the refusal holds for every overload taking a priority, and that each test leaves no unexpected message behind. That way the summary matches the cases.

Nothing outside this class changes. bindJms and BROKER keep their signatures, because other tests call bindJms and build their own connection from BROKER. setUp and tearDown are untouched. No new import is needed: Message, ObjectMessage, HashMap and Properties are already imported. Every JmsUtil call in the new lines matches the shape of a call the file already makes. All existing assertions stay in place; the changes only add assertions and widen the refusal loop.

@@ -3,7 +3,8 @@
  * name, then reads them back through a plain consumer on the same broker. bindJms binds the two
  * connection factories and both destinations and configures JmsUtil. setUp then opens a separate
  * started connection and session for receiving. A priority outside 0 to 9 must be refused before
- * anything is sent.
+ * anything is sent, by every queue overload that takes one, while 0 and 9 themselves are accepted.
+ * Each delivery test also checks that nothing beyond the expected messages arrives.
  */
 package com.dravaza.frmcommon.util;
 
@@ -88,8 +89,13 @@
         JmsUtil.sendQueueMessage("jms/queue", 7, "first", props, false, 60000);
         HashMap<String, Object> map = new HashMap<String, Object>();
         map.put("count", Integer.valueOf(2));
+        map.put("flag", Boolean.TRUE);
+        map.put("total", Long.valueOf(5000000000L));
+        map.put("label", "two");
         // This overload takes no time to live, so the message's expiration is 0, meaning it never
-        // expires, and the Integer in the map becomes an int property.
+        // expires, and each value in the map becomes a property that reads back as its own type,
+        // the Integer as an int, the Boolean as a boolean, the Long, which does not fit an int, as
+        // a long and the String as a string.
         JmsUtil.sendQueueMessage("jms/queue", 3, "second", map, true);
         JmsUtil.sendQueueBytesMessage("jms/queue", new byte[] { 1, 2, 3 }, props);
 
@@ -101,6 +107,9 @@
         ObjectMessage second = (ObjectMessage) consumer.receive(5000);
         assertEquals("second", second.getObject());
         assertEquals(2, second.getIntProperty("count"));
+        assertTrue(second.getBooleanProperty("flag"));
+        assertEquals(5000000000L, second.getLongProperty("total"));
+        assertEquals("two", second.getStringProperty("label"));
         assertEquals(3, second.getJMSPriority());
         assertEquals(0, second.getJMSExpiration());
         BytesMessage bytes = (BytesMessage) consumer.receive(5000);
@@ -110,6 +119,8 @@
         bytes.readBytes(body);
         assertTrue(Arrays.equals(new byte[] { 1, 2, 3 }, body));
         assertEquals("test", bytes.getStringProperty("origin"));
+        // Three sends give exactly three messages, so nothing is sent twice.
+        assertNull(consumer.receive(500));
     }
 
     public void testTopicMessagesReachASubscriber() throws Exception {
@@ -135,22 +146,53 @@
             assertEquals(i < 2 ? "b" : null, message.getStringProperty("kind"));
             assertEquals(new long[] { 1, 1, 2 }[i], ((BytesMessage) message).getBodyLength());
         }
+        // Five messages were sent and five received, so none arrived twice.
+        assertNull(subscriber.receive(500));
+    }
+
+    public void testPriorityBoundsAreAccepted() throws Exception {
+        MessageConsumer consumer = queue();
+        int[] priorities = { 0, 9 };
+        for (int i = 0; i < priorities.length; i++) {
+            // Each message is received before the next is sent, so ordering by priority on the
+            // consumer side cannot change which one arrives.
+            JmsUtil.sendQueueMessage("jms/queue", priorities[i], "edge" + i);
+            Message message = consumer.receive(5000);
+            assertNotNull("priority " + priorities[i], message);
+            assertEquals("edge" + i, ((ObjectMessage) message).getObject());
+            assertEquals(priorities[i], message.getJMSPriority());
+        }
+        assertNull(consumer.receive(500));
     }
 
     public void testPriorityOutsideZeroToNineIsRefused() throws Exception {
-        int[] priorities = { -1, 10 };
+        Properties props = new Properties();
+        props.setProperty("origin", "test");
+        HashMap<String, Object> map = new HashMap<String, Object>();
+        map.put("count", Integer.valueOf(2));
+        int[] priorities = { -1, 10, Integer.MIN_VALUE, Integer.MAX_VALUE };
         for (int i = 0; i < priorities.length; i++) {
-            try {
-                JmsUtil.sendQueueMessage("jms/queue", priorities[i], "x");
-                fail("priority " + priorities[i]);
-            } catch (SystemException ex) {
-                // Both -1 and 10 raise W00006 at WARNING level, since JMS priorities run from 0 to
-                // 9.
-                assertEquals("W00006", ex.getCode());
-                assertEquals(SystemException.WARNING, ex.getLevel());
+            // Every overload that takes a priority is tried, so passing properties, a map or a
+            // time to live cannot get past the range check.
+            for (int overload = 0; overload < 3; overload++) {
+                try {
+                    if (overload == 0) {
+                        JmsUtil.sendQueueMessage("jms/queue", priorities[i], "x");
+                    } else if (overload == 1) {
+                        JmsUtil.sendQueueMessage("jms/queue", priorities[i], "x", props, false, 60000);
+                    } else {
+                        JmsUtil.sendQueueMessage("jms/queue", priorities[i], "x", map, true);
+                    }
+                    fail("priority " + priorities[i] + " through overload " + overload);
+                } catch (SystemException ex) {
+                    // Every priority below 0 or above 9 raises W00006 at WARNING level, since JMS
+                    // priorities run from 0 to 9.
+                    assertEquals("W00006", ex.getCode());
+                    assertEquals(SystemException.WARNING, ex.getLevel());
+                }
             }
         }
-        // Nothing reached the queue, so the check happens before any send.
+        // Nothing reached the queue through any overload, so the check happens before any send.
         assertNull(queue().receive(500));
     }
 }
